The calendar header views read the hour layout preference and measure their label text only once, in the constructor. If the user changes the hour layout setting, or code wants a different header text size, existing views keep the old text size, label width and row height until they are recreated. Assigning the public text size field directly only makes things worse, because the paint and the measured sizes drift out of step with it. Headers should be able to take a new text size or re-read the preference at runtime and stay consistent.

Today `init()` does everything in one pass. It chooses a `HourLayout`: a fixed one in the layout editor, otherwise the one from `AppPreferences.getHourLayout(getContext())`. It copies `hourLayout.textSize` into `textSize`, builds the `Paint` with that size, and then derives `textWidth` from the width of "CW: 52" plus 5 and `textHeight` from the bounds of the first glyph of "asfd", scaled by 2.5. All three fields are computed there and never again.

That is the gap. `textSize` is public, yet writing to it changes nothing that matters: `paint` keeps its old text size, and `textWidth` and `textHeight` keep the old numbers. `hourLayout` is just as stale. It is a snapshot of the preference from the moment the view was built, so a settings change only shows up once the view is rebuilt. Six views extend this class (`Calendar`, `DayHeader`, `Month`, `MonthWeekHeader`, `WeekSumHeader` and `ChartView`), so they all share the limitation.

I want two public entry points. `setTextSize(int)` takes an explicit size. `reloadHourLayout()` re-reads the preference, adopts its text size, and refreshes the view even when only the hour height part of the layout changed. Both end in one protected `applyTextSize()`. It pushes `textSize` into the paint, re-measures, calls a subclass hook, and then calls `requestLayout()` and `invalidate()`, because a new row height or label width changes both the measured size and the drawing.

To avoid copying code, the measuring block moves out of `init()` into a protected `measureTextMetrics()`. Its body is the same code, so `init()` produces exactly the same numbers as before. The editor-or-preferences choice likewise moves into `loadHourLayout()`, which both `init()` and `reloadHourLayout()` use. The editor case still returns `new HourLayout(50, 12, 0, AppPreferences.HourHeight.Medium)`, so previews behave as they do now.

One alternative would be to call `init()` again from the new methods. I reject it. `MonthWeekHeader` and `WeekSumHeader` override `init()` and call `super.init()`, so calling it again would rerun their whole setup, and it would also build a fresh `Paint` each time. Instead I add an empty protected `onTextMetricsChanged()`. It runs only on runtime changes, not during `init()`. Subclasses that derive values from `textWidth` or `textHeight` in their own `init()` override it to refresh those values. Whether they need to still has to be checked subclass by subclass. The base behaviour needs nothing from them.

Names matter here. `textWidth` has to keep its name, because a test reads it by reflection as "textWidth". `textSize`, `hourLayout` and the constructors stay as they are. I avoid naming the helper `measureText`, because that reads too much like the `Paint` call and could clash with a helper in a subclass. I also update the `textSize` field comment and the comment in `init()`, so they say that later changes go through the new methods rather than through the field.

Some edge cases. `setTextSize` with the current size still re-measures and invalidates. That is cheap and harmless, so I add no equality short cut. I add no validation of the size either, since `init()` never validated `hourLayout.textSize`. `reloadHourLayout()` in edit mode just rebuilds the same fixed layout. Both methods touch `paint`, which is always set by the time the constructor returns, so calling them on a constructed view is safe.

A worked example. Suppose the preference gives text size 25, and at that size the first glyph of "asfd" measures 14 pixels high. Then `height` is 14 × 1.5 = 21.0 and `textHeight` is (int)(14 + 21.0) = 35. If the preference later yields a size whose glyph is 20 pixels high, the current code keeps 35 and the old width forever. With the new code, `reloadHourLayout()` gives 20 + 30.0 = 50, and `textWidth` becomes the new width of "CW: 52" plus 5. Likewise, `setTextSize(30)` today, done by writing the field, leaves the paint at 25. Afterwards the paint is at 30 and both derived sizes follow it.

A test should check several things. Calling `setTextSize` with a larger value increases the reflected `textWidth` and the `textHeight`. After the call, `paint.getTextSize()` equals the new `textSize`. `onTextMetricsChanged()` runs once per runtime change but not during construction. Finally, a freshly constructed view still reports the same `textWidth` as before, which guards the extraction of the measuring code.

@@ -13,6 +13,8 @@
 import com.dravavik.commons.util.AppPreferences;
 
 public class CalendarHeaderView extends View{
+    // Header text size. Change it at runtime through setTextSize() or reloadHourLayout() so that the
+    // paint, textWidth and textHeight stay in step with it.
     public int textSize = 25;
     protected int textWidth;
     protected int textHeight = 40;
@@ -40,16 +42,9 @@
 
         density = metrics.density;
 
-// In the layout editor there are no real preferences, so a fixed HourLayout is used to keep the
-// preview rendering.
-if (isInEditMode()){
-    hourLayout = new HourLayout(50, 12, 0, AppPreferences.HourHeight.Medium);
-}
-else{
-    hourLayout = AppPreferences.getHourLayout(getContext());
-}
+hourLayout = loadHourLayout();
 // The header text size is taken from hourLayout.textSize, so it follows the hour layout preference rather
-// than the initial value of 25.
+// than the initial value of 25. reloadHourLayout() re-applies it after the preference changes.
 textSize = hourLayout.textSize;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -66,6 +61,52 @@
         }
 
 
+        measureTextMetrics();
+    }
+
+    /**
+     * Re-reads the hour layout preference and re-applies its text size, so an existing view
+     * follows a changed preference without being recreated.
+     */
+    public void reloadHourLayout() {
+        hourLayout = loadHourLayout();
+        textSize = hourLayout.textSize;
+        applyTextSize();
+    }
+
+    /**
+     * Changes the header text size at runtime and re-measures the label width and row height.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+    }
+
+    protected HourLayout loadHourLayout() {
+        // In the layout editor there are no real preferences, so a fixed HourLayout is used to keep the
+        // preview rendering.
+        if (isInEditMode()){
+            return new HourLayout(50, 12, 0, AppPreferences.HourHeight.Medium);
+        }
+        return AppPreferences.getHourLayout(getContext());
+    }
+
+    protected void applyTextSize() {
+        paint.setTextSize(textSize);
+        measureTextMetrics();
+        onTextMetricsChanged();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called after textSize, textWidth and textHeight change outside of init(). Subclasses that
+     * derive values from them in init() can refresh those values here.
+     */
+    protected void onTextMetricsChanged() {
+    }
+
+    protected void measureTextMetrics() {
         // Figure out text width
         textWidth = (int) paint.measureText("CW: 52");
         // Width of the widest expected label plus 5 pixels of padding, so a "CW: 52" label fits
